Lesson titles in this adapter are always cut to 25 characters with "..." appended, whichever mode or screen shows them. A screen with room for full titles cannot show them. Callers need a way to choose the cut-off length or turn cutting off. Today's behaviour must stay the default.

When binding a row, the adapter checks whether `lesson.getTitle().length()>25`. If it is, it uppercases the title, takes `substring(0, 25)` and appends "...". Otherwise it shows the whole uppercased title. The 25 is written into the condition and the substring call. Every instance of the adapter shares it, whether it runs in `MODE_OVERVIEW` or `MODE_LIST`. The profile fragment uses the default overview mode, while the see-all fragment switches to `MODE_LIST`. That second screen probably has more room per row, yet it still clips titles at the same length.

I want a per-instance limit, kept in a field that starts at a public constant of 25, with a setter next to the constructor. Callers that never call the setter get exactly what they get today. I could instead tie the limit to `mode`, but then every list-mode screen would get one fixed length, and the caller still could not pick the value. A plain setter keeps this a display option the caller owns, like `setMode`. Unlike `setMode`, it does not depend on when holders are created. The length is read on every bind, so a later change shows up on the next bind or after `notifyDataSetChanged`.

For the edge cases, a limit of zero or less means no cutting. Without that, a 0 would reduce every title to "...", and a negative value would make `substring` throw. The condition checks `mMaxTitleLength>0` before comparing lengths. The comparison stays strict, so a title exactly as long as the limit is shown whole, as it is now. The comment above the truncation names the fixed 25, so it has to describe the field and its default instead. The example it gives is still correct for the default.

Take a 30-character title. Today it becomes its first 25 uppercase characters plus "...", which is 28 characters, and with the default limit it still does. After `setMaxTitleLength(40)` or `setMaxTitleLength(0)`, the same title shows as all 30 uppercase characters with no "...". A test should pin down these cases, plus a title of exactly the limit's length staying uncut.

@@ -37,10 +37,22 @@
     private String lastCategoryName="";
     public static final int MODE_OVERVIEW = 0;
     public static final int MODE_LIST = 1;
+    /** Default number of title characters kept before the title is cut and "..." is appended. */
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 25;
+    /**
+     * Titles longer than this are cut to this many characters plus "...". Zero or less turns
+     * cutting off, so full titles are shown.
+     */
+    private int mMaxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
 
     // data is passed into the constructor
     public AdapterVoteCompletedSelfApproved(List<Lesson> pLessons) {
         this.mLessons = pLessons;
+    }
+
+    // sets how many title characters are kept before "..."; zero or less shows full titles
+    public void setMaxTitleLength(int pMaxTitleLength) {
+        this.mMaxTitleLength = pMaxTitleLength;
     }
 
     // inflates the row layout from xml when needed
@@ -71,10 +83,11 @@
             holder.seperator.setVisibility(View.GONE);
         }
 
-        // Long titles are cut to 25 characters after being uppercased. For example, a 30-character
-        // title becomes its first 25 uppercase characters plus "...", which is 28 characters.
-        if(lesson.getTitle().length()>25) {
-            holder.mNameTextView.setText(lesson.getTitle().toUpperCase().substring(0, 25) + "...");
+        // Long titles are cut to mMaxTitleLength characters (25 by default) after being uppercased.
+        // For example, with the default a 30-character title becomes its first 25 uppercase
+        // characters plus "...", which is 28 characters. A limit of zero or less shows full titles.
+        if(mMaxTitleLength>0 && lesson.getTitle().length()>mMaxTitleLength) {
+            holder.mNameTextView.setText(lesson.getTitle().toUpperCase().substring(0, mMaxTitleLength) + "...");
         }else{
             holder.mNameTextView.setText(lesson.getTitle().toUpperCase());
         }
